When the database file on a device carries a higher version number than the running build expects, the app cannot open its local store at all. This happens, for instance, when a release that raised the schema version is rolled back. The store only holds downloaded data that the next sync fetches again, so refusing to open is far worse than starting empty. Opening such a file should give an empty store with exactly this build's tables and nothing left over from the newer layout. Upgrades, fresh installs and same-version opens must behave as they do now.

The helper handles two of the three ways a file can differ from the build. A file that does not exist yet goes through onCreate, and an older file goes through onUpgrade, which drops each table named in TABLES and builds the set again. A newer file has no handling here, and the comment on DATABASE_VERSION says so: lowering the number makes the open fail because onDowngrade is not overridden. The platform's default for that callback throws an SQLiteException, and it throws again on every later attempt, since nothing about the file changes in between.

That refusal protects data nobody needs to protect. The class comment describes the store as downloaded app data, shop menu and translations, and says that after an upgrade the next sync fills the tables. Losing the rows is therefore already the accepted price of any version change in one direction. DataRepository creates this helper and queries settings, shops, languages and most other tables through it, so a file that cannot be opened probably takes most of the app down with it.

The timing matters as well. DATABASE_VERSION is 1 today, so a newer file can only come from some later build. But the code that runs in a rollback is the code of the build being rolled back to, so the handling has to be in place before the number is first raised. Adding it together with version 2 does nothing for a return to version 1.

The obvious shortcut is to have onDowngrade simply call onUpgrade. I don't want that, because onUpgrade takes its names from this build's own TABLES. For an older file that works well, as the build knows what its predecessors had. For a newer file the build cannot know what was added, so an unknown table would survive with its rows. Worse, a later upgrade whose TABLES had no entry for it would leave it there for good, and one that did have an entry would be cleaning up after us.

So the names have to come from the file itself. SQLite lists them in sqlite_master, and a query for the rows of type table gives exactly what is stored. Two kinds of name must stay out of the drop list. Tables starting with sqlite_ belong to SQLite, which refuses to drop them, so including one would turn the recovery into another failure. And android_metadata is where the platform keeps the file's locale; it is not ours to remove. For the prefix I use GLOB rather than LIKE, because the underscore is a wildcard in LIKE and a literal in GLOB.

Take a file at version 2 holding languages, a shops table with one extra column, and a table called vouchers, opened by this build at version 1. Today the open ends in the exception and the file stays at 2. With the override, the query returns languages, shops and vouchers, all three are dropped, and onCreate builds every entry of TABLES, so shops has this build's columns and vouchers is gone. The platform then records version 1 and the next open is an ordinary one. Delegating to onUpgrade would have left vouchers in place.

A second case is a version 1 file opened by the same build. The numbers match, so neither version callback runs and the rows stay. A version 2 build opening a version 1 file still reaches onUpgrade, whose body I leave alone. The only difference a caller notices is that opening a newer file now succeeds with empty tables instead of throwing.

One ordering detail is easy to get wrong: SQLite can refuse to drop a table while a statement is still reading from the same connection, so the names must be collected into a list and the cursor closed before the first drop. A try with a finally block covers the close if a read fails. I also quote each name in the DROP statement, because a later build may choose a name that is an SQL keyword, and this code cannot check for that in advance. Indexes and triggers need no separate step, since SQLite removes them with their table. Views are not covered; the class only ever creates tables.

The platform runs onDowngrade inside a transaction, just as it does onUpgrade, so if rebuilding fails the drops are rolled back and the newer file is still whole. Several comments have to follow the behaviour. The one on DATABASE_VERSION would become false, the class comment speaks only of upgrades, and the file header claims that nothing here queries rows, which needs narrowing now that the table names are read from the file.

A test should create a file with the helper, add an extra table and a row in languages, set the version to 2, close it and open it again through the helper. It should then find version 1, no extra table, an empty languages table that accepts the LANGUAGE_COLUMNS projection, and android_metadata still present. A companion case should reopen an untouched version 1 file and find its rows intact, which guards against the rebuild running when it shouldn't.

@@ -1,20 +1,25 @@
 /*
  * Defines the SQLite file's schema. onCreate runs each TABLES entry as a CREATE TABLE statement,
  * and onUpgrade takes each table's name from the same entries to drop it before building them
- * again. The public *_COLUMNS arrays are handed to other classes as query projections, while
- * TABLES stays private. Nothing here inserts or queries rows: the class only fixes the layout that
- * the readers and the sync depend on.
+ * again. onDowngrade reads the names from the file instead, because a newer build may have added
+ * tables that TABLES does not know. The public *_COLUMNS arrays are handed to other classes as
+ * query projections, while TABLES stays private. Nothing here inserts or queries the rows of those
+ * tables: the class only fixes the layout that the readers and the sync depend on.
  */
 package com.ixtadex.aicn.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local SQLite store of the downloaded app data, shop menu and translations. Each *_COLUMNS
  * array is the projection DataRepository reads by index, so its order is the order of those reads.
- * An upgrade drops every table and creates them again; the next sync fills them.
+ * An upgrade or a downgrade drops every table and creates them again; the next sync fills them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,7 +30,8 @@
     private static final String DATABASE_NAME = "aicn.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes every
-     * table. Lowering it makes the open fail, because onDowngrade is not overridden here.
+     * table. A file with a higher number than this goes through onDowngrade, which wipes it too and
+     * leaves only the tables of this build.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -178,6 +184,14 @@
     };
 
     /**
+     * Picks the app's own tables out of sqlite_master. SQLite refuses to drop its sqlite_ tables,
+     * and android_metadata holds the locale that the platform keeps in the file. GLOB is used
+     * because the underscore would be a wildcard in LIKE.
+     */
+    private static final String STORED_TABLES_SELECTION =
+            "type = 'table' AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
+
+    /**
      * A null CursorFactory gives the default cursors; the file is opened, and created if needed,
      * only on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -203,4 +217,36 @@
         // the drops as well.
         onCreate(db);
     }
+
+    /**
+     * Runs when a build with a higher DATABASE_VERSION wrote the file, e.g. after a release was
+     * rolled back. The rows are only downloaded data, so an empty store is better than one that
+     * cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String name : storedTableNames(db)) {
+            // Quoted, because a newer build may have picked a name that is an SQL keyword.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+        // As in onUpgrade, a failure here rolls back the drops as well.
+        onCreate(db);
+    }
+
+    /**
+     * The names are copied to a list and the cursor is closed before returning, since SQLite can
+     * refuse to drop a table while a query is still open on the same connection.
+     */
+    private static List<String> storedTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" }, STORED_TABLES_SELECTION, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
